The wait dialog's 15-second timeout always counts from the first call, not the most recent one. If a screen calls the wait view again while the dialog is still up, the earlier timeout still fires and closes the dialog early. A repeat call should restart the countdown. Hiding the wait view should also cancel its pending timeout rather than leaving a stale task queued.

Every call to showWaitView ends with timerDelayRemoveDialog(TIMEOUT). That method captures the current progressDialog and posts a delayed task on delayedHandler. Earlier tasks are never removed. The only protection is the identity check inside the task, which dismisses the dialog if progressDialog is still the captured one. That check handles a dialog that was hidden and replaced. It does not handle a dialog that is simply shown again. A repeat showWaitView call reuses the same dialog, because the field is non-null and isShowing is true. The first task still holds a reference to that same object, so it fires and dismisses the dialog when the first timeout expires.

Take a call at 0 ms and another at 10000 ms, with no hide in between. Today the first task runs at 15000 ms, finds progressDialog == dialog, dismisses it and clears the field. The second task at 25000 ms then finds null and does nothing. The dialog is gone 5 seconds after the caller last asked for it. The comment next to the isShowing check admits that "a repeat call still schedules another timeout", and that is exactly the cause. With the change, the first task is removed when the second call arrives, and the dialog stays up until 25000 ms.

I considered tracking a timestamp and letting each task compare it to the latest call. Keeping one pending Runnable in a static field is simpler and stops stale tasks from piling up in the handler queue. Before posting a new task, timerDelayRemoveDialog removes the previous one through a small helper, cancelPendingTimeout. hideWaitView calls the same helper after clearing progressDialog, because a hidden dialog no longer needs its timeout. The task clears pendingTimeout when it runs. I keep the identity check anyway as a safeguard. The hide-then-show case already behaves correctly today and should stay that way. Example: hide at 5000 ms, show at 6000 ms. The first task would find a different dialog and do nothing. Now it is removed at the hide, and only the second task remains.

Edge cases are few. cancelPendingTimeout must tolerate delayedHandler still being null, since hideWaitView can run before any wait view was ever shown. Handler.removeCallbacks is safe to call from any thread, so hideWaitView stays usable wherever callers invoke it today. For example, one activity hides the view inside network callbacks. The two comments in showWaitView that describe the old scheduling, and the javadoc on timerDelayRemoveDialog, have to be rewritten because they would otherwise be false.

A test should pin down three things. First, two showWaitView calls 10 seconds apart keep the dialog visible past the 15-second mark and dismiss it at 25 seconds. Second, after hideWaitView the handler has no pending callback. Third, a single call still dismisses the dialog at exactly TIMEOUT.

@@ -71,7 +71,7 @@
             progressDialog.setCancelable(false);
         }
 
-        // isShowing guards against a second show; a repeat call still schedules another timeout.
+        // isShowing guards against a second show; a repeat call restarts the timeout instead.
         synchronized (progressDialog) {
 
             if (!progressDialog.isShowing()) {
@@ -79,7 +79,7 @@
             }
         }
 
-        // Dismisses this dialog after the timeout, unless it was hidden and replaced before then.
+        // Dismisses this dialog after the timeout, unless it is hidden or shown again before then.
         timerDelayRemoveDialog(TIMEOUT);
     }
 
@@ -103,14 +103,30 @@
         }
 
         progressDialog = null;
-    }
-
-    /**
-     * Earlier tasks are never removed; each new call posts another, which is why the task compares
-     * identities.
+        cancelPendingTimeout();
+    }
+
+    /**
+     * The task posted by the latest call; it is removed before a new one is posted and when the
+     * wait view is hidden, so at most one timeout is pending at a time.
+     */
+    private static Runnable pendingTimeout;
+
+    private static void cancelPendingTimeout() {
+
+        if (delayedHandler != null && pendingTimeout != null) {
+            delayedHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * Replaces any earlier task, so the timeout always counts from the latest call; the task still
+     * compares identities as a safeguard.
      */
     private static void timerDelayRemoveDialog(long milliseconds) {
 
+        cancelPendingTimeout();
         if (delayedHandler == null) {
 
             // new Handler() binds to the calling thread's looper, so every timeout task runs on
@@ -118,15 +134,16 @@
             delayedHandler = new Handler();
         }
         final AlertDialog dialog = progressDialog;
-        delayedHandler.postDelayed(
-                () -> {
-                    // Checks for the same dialog because it may already have been hidden and
-                    // cleared, or replaced by a newer one, before the delay ends.
-                    if(progressDialog != null && progressDialog == dialog) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }, milliseconds);
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            // Checks for the same dialog because it may already have been hidden and
+            // cleared, or replaced by a newer one, before the delay ends.
+            if(progressDialog != null && progressDialog == dialog) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        };
+        delayedHandler.postDelayed(pendingTimeout, milliseconds);
     }
 
     /**
